The asset data source always resolves names from the root of the app's assets. A player whose media lives in one asset folder has to spell out that folder in every URI it builds. There is no way to tell the source once that relative names belong under a given directory.

The source should accept an optional asset directory when it is constructed. Plain relative URI paths should then resolve inside that directory. Explicit `/android_asset/...` paths should still name the full asset. Leading and trailing slashes in the directory should be tolerated. Existing single-argument construction must behave exactly as it does now.

Today `open` takes the path of the data spec's URI and turns it into an AssetManager name in one of two ways. If the path starts with "/android_asset/", the first 15 characters are cut off. Otherwise a single leading slash is dropped. The result goes straight to `assets.open(path, 1)`, so every name is relative to the root of the assets. The constructor takes only a `Context` and records its `AssetManager`. Nothing else shapes the lookup.

That is fine for a player whose URIs already carry full asset names. It is awkward when all playable files sit under one folder, say "sounds". Every caller then has to build URIs such as asset:///sounds/intro.mp3 and repeat the folder each time. Moving the folder means hunting down every URI. What is wanted is a per-instance base directory that the source itself puts in front of relative names.

I want this to be an option of the source, not something callers do before building a DataSpec. The name resolution already lives inside `open`, and it already has a special case for "/android_asset/". The natural place for a base directory is right next to that logic.

I will keep the existing `AssetDataSource(Context)` constructor and have it delegate to a new two-argument constructor, passing null. The new constructor does what the old one did: `super(false)` and reading `context.getAssets()`. It also stores a normalized root in a new public final field, `assetRoot`, which sits alongside the other public fields. Null or an empty string yields an empty root. That keeps every current caller on exactly the old behaviour.

Normalization strips any run of leading and trailing slashes. A root of "/sounds/" or "sounds//" becomes "sounds", and a root of "/" becomes empty. AssetManager names never start with a slash. Without this step, a leading slash in the root would produce a name that fails to open. A trailing slash would produce "sounds//a.mp3". I do a plain scan with `charAt` instead of a regular expression because the job is tiny and the file otherwise sticks to simple string calls like `startsWith` and `substring`.

The name mapping moves into a small private method. With the root in play it has three outcomes, and inline branching in `open` would get hard to read. A path starting with "/android_asset/" returns `substring(15)` unchanged and ignores the root. That form spells out a full asset path, modelled on the file:///android_asset/ convention. Silently pushing it under a root would make an explicit name mean something else depending on how the source was built. Any other path loses one leading slash as before. When the root is non-empty, the root and a "/" are then put in front.

Two examples show the result. Take the URI asset:///clips/a.mp3, whose path is "/clips/a.mp3". Today that opens "clips/a.mp3". With the single-argument constructor it still opens "clips/a.mp3". With a root of "sounds" it opens "sounds/clips/a.mp3". Now take a path of "/android_asset/x.mp3". Today it opens "x.mp3", and it keeps opening "x.mp3" whatever root is configured.

In `open` I keep `path.getClass()` as the null check on `uri.getPath()`, then hand the path to the helper. I have to rewrite the comment above the old branches. It currently says any other leading slash is dropped "because AssetManager names are relative". That is still true, but it is no longer the whole story. The new comment states that /android_asset/ paths bypass the root and that other paths resolve beneath it, with a worked example.

`this.uri` is still set from the DataSpec before resolution, and `getUri` still returns it. Callers therefore keep seeing the URI they asked for, not the internal asset name. That matters because the media3 machinery and any caching around it probably key on the URI. A root-prefixed name leaking out through `getUri` would be surprising.

Error codes do not change in shape. A name that does not exist under the root makes `assets.open` throw FileNotFoundException. The existing catch already maps that to 2005, and everything else stays 2000. I extend the comment on that catch to say a missing file under the configured root also lands on 2005. Callers who misconfigure the root then know what to expect.

Some edge cases need care. A root set together with a URI path of just "/" resolves to "sounds/". AssetManager cannot open a directory as a stream, so that fails the same way an empty name fails today, through the I/O catch. I do not add special handling for it. A URI with no leading slash at all, such as a relative path, gets the root prefixed without any slash stripping, which matches how the current code leaves such a path alone. I deliberately do not try to interpret ".." segments. AssetManager has no directory traversal outside the assets anyway, and collapsing segments would change names the source passes through today.

The position skip, the `available()`-based length estimate, the Integer.MAX_VALUE sentinel and the `read` clamping all work on the opened stream. They are indifferent to how the name was built, so nothing there needs to change. The transfer callbacks keep their order. `transferInitializing` still fires after the name is worked out and before the stream is opened, and the `opened` flag still gates `transferEnded` in `close`.

I also update the header comment at the top of the class. It currently says open resolves the asset name from the URI. It should mention that the name may be resolved beneath an optional asset directory given at construction, so the class summary stays truthful.

A test should cover several points. The single-argument constructor must open the same names as before for both "/a.mp3" and "/android_asset/a.mp3". A root of "sounds" must turn "/a.mp3" into "sounds/a.mp3" while leaving "/android_asset/a.mp3" as "a.mp3". Roots of "/sounds/", "sounds//" and "/" should normalize to "sounds", "sounds" and empty, as exposed through `assetRoot`. A missing file under a root should raise an AssetDataSourceException with code 2005.

@@ -1,6 +1,7 @@
 /*
  * Streams a bundled app asset as a media3 data source. open resolves the asset name from the URI,
- * opens it through AssetManager, skips to the requested position and works out how many bytes
+ * optionally beneath an asset directory given at construction, opens it through AssetManager,
+ * skips to the requested position and works out how many bytes
  * remain; read serves bytes while counting that figure down; close releases the stream. The
  * base-class callbacks fire in the order initializing, started, transferred per read, and ended on
  * close.
@@ -21,14 +22,43 @@
 
 public final class AssetDataSource extends BaseDataSource {
     public final AssetManager assets;
+    // Asset directory that relative names resolve under, kept without leading or trailing
+    // slashes. Empty means the root of the assets, which is what the single-argument constructor
+    // uses.
+    public final String assetRoot;
     public long bytesRemaining;
     public InputStream inputStream;
     public boolean opened;
     public Uri uri;
 
     public AssetDataSource(Context context) {
+        this(context, null);
+    }
+
+    // assetRoot names a directory inside the assets, such as "sounds" or "/sounds/"; relative
+    // names passed to open are looked up beneath it. Null or empty resolves from the root of the
+    // assets, exactly like the single-argument constructor.
+    public AssetDataSource(Context context, String assetRoot) {
         super(false);
         this.assets = context.getAssets();
+        this.assetRoot = normalizeRoot(assetRoot);
+    }
+
+    // Strips any leading and trailing slashes, so "/sounds/" becomes "sounds" and "/" becomes
+    // empty. AssetManager names never start with a slash.
+    private static String normalizeRoot(String root) {
+        if (root == null) {
+            return "";
+        }
+        int start = 0;
+        int end = root.length();
+        while (start < end && root.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(start, end);
     }
 
     @Override
@@ -57,6 +87,22 @@
         return this.uri;
     }
 
+    // Maps a URI path to the name AssetManager expects. 15 is the length of "/android_asset/",
+    // and such paths name the full asset, so they ignore assetRoot. Any other path drops one
+    // leading slash and, when a root is set, is placed beneath it.
+    private String resolveAssetPath(String path) {
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (this.assetRoot.isEmpty()) {
+            return path;
+        }
+        return this.assetRoot + "/" + path;
+    }
+
     @Override
     public final long open(DataSpec dataSpec) throws AssetDataSourceException {
         try {
@@ -65,13 +111,11 @@
             this.uri = uri;
             String path = uri.getPath();
             path.getClass();
-            // 15 is the length of "/android_asset/", so a path of /android_asset/a/b.mp3 opens
-            // a/b.mp3. Any other leading slash is dropped because AssetManager names are relative.
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
+            // A path of /android_asset/a/b.mp3 opens a/b.mp3 as written, even when an asset root
+            // is set. Any other path is relative to the asset root: its leading slash is dropped
+            // because AssetManager names are relative, and the root, if any, is put in front, so
+            // /a/b.mp3 with a root of "sounds" opens sounds/a/b.mp3.
+            path = resolveAssetPath(path);
             transferInitializing(dataSpec);
             // 1 = AssetManager.ACCESS_RANDOM
             this.inputStream = this.assets.open(path, 1);
@@ -96,7 +140,8 @@
         } catch (AssetDataSourceException e) {
             throw e;
         } catch (IOException e) {
-            // FileNotFoundException gets code 2005; every other I/O failure maps to 2000.
+            // FileNotFoundException gets code 2005, including a name missing beneath the asset
+            // root; every other I/O failure maps to 2000.
             throw new AssetDataSourceException(e, e instanceof FileNotFoundException ? 2005 : 2000);
         }
         this.opened = true;
